Background music always plays at full volume. The fade-in climbs to 1.0 and the fade-out starts from 1.0, and nothing lets the game turn the music down or silence it for a moment. The only choice is to stop it entirely, which drops the current track and starts a fresh one later. Players want quieter music under the sound effects, and the game needs a way to mute it briefly.

The shared player should offer a music volume from silent to full, and a mute switch that keeps the tracks advancing. Both should apply at once to a playing track, carry through fades, and persist across stop and later tracks.

Today every volume the player receives comes from one of the two fade tasks in playNext. The fade-in counts `volume` up in steps of 5 and passes `volume / 100f` straight to `player.setVolume`. The fade-out counts down from 100 the same way. The ceiling is therefore 1.0, full volume, with nothing between the fade arithmetic and the MediaPlayer. The only control a caller has is stop, which sets loopCount to zero, releases the player and cancels the timer. The next playNext then picks a new random track. So music can be full or gone, and nothing in between.

I want a chosen volume that every value handed to the player is scaled by, plus a mute flag that forces zero without touching playback. The main design question is where the scaling happens. The fades change the volume every 100 ms on the Timer thread. A caller's change can also arrive on the main thread in the middle of a fade or during steady playback. If I only multiply inside the two TimerTasks, a change made while no fade runs would wait until the next fade-out, possibly a minute away. So I need to remember where the fade currently stands and be able to reapply it.

That leads to one private helper, applyVolume(level). It stores `level` as the current fade level and hands the player `level * musicVolume`, or 0 while muted. Both fade tasks go through it instead of calling `player.setVolume` themselves. The public setVolume and setMuted update their field and then call applyVolume with the stored fade level. A change therefore lands immediately, and the running fade keeps stepping from the same level towards the new ceiling. Keeping the fade level separate from the chosen volume is what makes this work. I could instead scale the loop counter inside each task, but then a mid-fade change would need the tasks to be rebuilt.

Take a user who sets the volume to 0.5. During the fade-in at the step where `volume` reaches 50, the current code gives the player 0.5. With the change it gives 0.25, because the fade is halfway to a ceiling of 0.5. After twenty steps the fade level reaches 1.0 and the player sits at 0.5 instead of 1.0. During the last play's fade-out, at `volume` 40 the player gets 0.4 today and 0.2 afterwards. At 0 it gets 0 in both cases, so the track still ends in silence. The shape and timing of the fades stay the same. Only their height follows the setting.

Mute is a separate flag rather than a volume of zero. If it were zero, unmuting would need a remembered value somewhere else. With a flag, setMuted(false) calls applyVolume with the current fade level and the music comes back at the chosen volume, at whatever point the fade has reached. Muting does not pause the player, so tracks keep completing and the completion chain in playNext keeps running. isPlaying still reports true while muted. That matters because GameActivity only calls playNext when music is enabled and isPlaying is false. A muted but running player must not look stopped, or a second playNext would run again on the shared player and, on the last play, schedule a second fade-out.

The fields are written on the caller's thread and read by the fade tasks on the Timer's own thread, so musicVolume, muted and fadeLevel are volatile. There is a small race. setVolume reads fadeLevel and writes it back through applyVolume, and a fade step can land in between. The worst result is one stale step, which the next run 100 ms later overwrites unless it was the fade's last step. That does not justify adding locking to the fade tasks. applyVolume copies `player` into a local before using it, so a null check and the call cannot see two different values of the field.

There is also a small gap at the start of a fresh track. loadTrack either creates a new MediaPlayer, which starts at full volume, or resets the existing one and prepares it. The fade-in is scheduled with a delay of 0, but `player.start()` runs on the calling thread and the first fade step comes a moment later. With a chosen volume of 0.3, or with mute on, that moment could sound at full volume. So right after loadTrack, and before the fade-in is scheduled, playNext calls applyVolume(0f). This also sets the fade level to 0, which matches where the fade-in begins. It belongs to this change because without it the chosen ceiling is not actually a ceiling.

The replay path needs no special handling. When loopCount is 2 and the first play completes, loopCount drops to 1 and playNext skips the reload. The player keeps the volume it last received, which is the fade-in's final level times the chosen volume. Any setVolume call during the first play has already been applied. The fade-out scheduled for the second play then steps down through applyVolume, so it falls from the chosen volume, not from 1.0.

Both settings must outlive stop. stop sets `player` to null and drops the timer, but the new fields are left alone. If setVolume or setMuted is called while nothing plays, applyVolume finds no player and only stores the level. The next playNext silences the new player, then fades in towards the stored volume, with mute honoured from the first step. Because MusicManager is a process-wide singleton, the setting also carries between activities that share it. Persisting the choice to preferences belongs to the screen that owns the options, not here.

For input I clamp to the range 0 to 1, since MediaPlayer expects scalars in that range. A value such as 1.4 becomes 1 and -0.2 becomes 0. NaN gets through Math.min and Math.max unchanged and would poison every later multiplication, so setVolume ignores it with a warning log and keeps the previous value. getVolume returns the clamped value actually in use, so a caller that passed 1.4 reads back 1.0. isMuted mirrors the flag.

Several comments become wrong and need updating. The class header should say that volume and mute exist and that fades run against the chosen volume. The fade-in comment speaks of raising "the volume" to "full volume" and should now describe a fade level reaching the chosen volume. The fade-out comment's "drops 5% every 100 ms" is now 5% of the chosen volume, so I reword it. Its example of a 60000 ms track starting the fade at 58000 ms is still true and stays.

Callers see no change unless they use the new methods. getInstance, playNext, stop and isPlaying keep their signatures and behaviour. At the default volume of 1 with mute off, the player gets the same values as today. The one exception is the explicit zero set before the fade-in, which only replaces the brief full-volume moment with silence.

A test should pin down the following. After setVolume(0.5f), getVolume returns 0.5. Out-of-range values come back clamped, and NaN leaves the previous value in place. setMuted(true) leaves isPlaying true on a running track, the same assertion QuickPlayTest already makes about a started game. A volume or mute setting made before playNext, or across a stop and restart, should still be in force afterwards.

@@ -4,6 +4,8 @@
  * then another is picked. playNext and the MediaPlayer completion listener call each other in a
  * chain, with loopCount counting the plays left for the current track. stop ends the chain by
  * releasing the player and the timer. Volume fades run as TimerTasks on the Timer's own thread.
+ * The music volume and a mute switch can be set at any time; fades run against the chosen volume
+ * rather than full volume, and both settings survive stop and carry over to later tracks.
  */
 package com.evsanix.android.memory.meister.audio;
 
@@ -36,6 +38,18 @@
   List<MusicTrack> tracks;
   Timer timer;
   MediaPlayer player;
+
+  /**
+   * Chosen music volume from 0 (silent) to 1 (full); every volume given to the player is scaled by
+   * it. Written on the caller's thread and read by the fade tasks on the Timer's thread.
+   */
+  private volatile float musicVolume = 1f;
+  private volatile boolean muted;
+  /**
+   * Where the running fade stands, from 0 to 1, before musicVolume and muted are applied, so a
+   * change of either takes effect at once without waiting for the next fade step.
+   */
+  private volatile float fadeLevel = 1f;
 
   private MusicManager(Context context) {
     this.context = context;
@@ -66,6 +80,18 @@
     return player;
   }
 
+  /**
+   * Stores the fade level and hands the player that level scaled by the chosen volume, or silence
+   * while muted. Without a player the level is only stored.
+   */
+  private void applyVolume(float level) {
+    fadeLevel = level;
+    MediaPlayer current = player;
+    if (current == null) return;
+    float scaled = muted ? 0f : level * musicVolume;
+    current.setVolume(scaled, scaled);
+  }
+
   public static MusicManager getInstance(Context context) {
     if (instance == null) instance = new MusicManager(context);
     return instance;
@@ -113,18 +139,21 @@
       // The chosen track plays 1 or 2 times.
       loopCount = (random.nextInt(2) + 1);
       player = loadTrack(currentResId);
+      // A freshly created or reset player may start at full volume; silence it so the fade-in
+      // never overshoots the chosen volume.
+      applyVolume(0f);
 
       TimerTask fadeIn = new TimerTask() {
         int volume = 0;
 
         @Override
         public void run() {
-          // Raises the volume by 5% every 100 ms, so full volume comes after 20 runs, about 2
-          // seconds; the task cancels itself on the run after that.
+          // Raises the fade level by 5% every 100 ms, so the chosen volume is reached after 20
+          // runs, about 2 seconds; the task cancels itself on the run after that.
           volume += 5;
           float volume01 = volume / 100f;
           if (volume01 <= 1f) {
-            player.setVolume(volume01, volume01);
+            applyVolume(volume01);
           } else
             cancel();
         }
@@ -134,8 +163,8 @@
       Log.i("MusicManager", "skip reload loopCount=" + loopCount);
     }
 
-    // On the last play a fade-out starts 2000 ms before the end and drops 5% every 100 ms,
-    // reaching silence as the track ends; for a 60000 ms track it starts at 58000 ms.
+    // On the last play a fade-out starts 2000 ms before the end and drops 5% of the chosen volume
+    // every 100 ms, reaching silence as the track ends; for a 60000 ms track it starts at 58000 ms.
     if (loopCount == 1) {
       TimerTask fadeOut = new TimerTask() {
         int volume = 100;
@@ -145,7 +174,7 @@
           volume -= 5;
           float volume01 = volume / 100f;
           if (volume01 >= 0f) {
-            player.setVolume(volume01, volume01);
+            applyVolume(volume01);
           } else
             cancel();
         }
@@ -189,4 +218,37 @@
   public boolean isPlaying() {
     return player != null && player.isPlaying();
   }
+
+  /**
+   * Sets the music volume from 0 (silent) to 1 (full); values outside that range are clamped and
+   * NaN is ignored. A playing track changes at once, and a running fade carries on towards the
+   * new volume. The setting is kept across stop and for every later track.
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      Log.w("MusicManager", "ignoring music volume NaN");
+      return;
+    }
+    musicVolume = Math.max(0f, Math.min(1f, volume));
+    Log.i("MusicManager", "music volume set to " + musicVolume);
+    applyVolume(fadeLevel);
+  }
+
+  public float getVolume() {
+    return musicVolume;
+  }
+
+  /**
+   * Silences the music without stopping it, so tracks keep advancing and isPlaying stays true;
+   * unmuting returns to the chosen volume at the current fade level.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    Log.i("MusicManager", "music muted=" + muted);
+    applyVolume(fadeLevel);
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
 }
